This Parameter binding hands every attribute back as a raw string, and its own header says callers must parse the flags and lengths themselves. The Editable flag and the MinLength and MaxLength limits are what form code needs to decide whether a field can be typed into and how long input may be. Each caller therefore repeats the same conversions and the same handling of missing or malformed values. Those answers should come ready from the binding, defined once, while the raw strings stay available exactly as they are today.

The class is a plain Simple XML binding for one Parameter element. Every attribute, from Code to Lookup, lands in a String field and is returned as is by a matching getter. That is right for the descriptive attributes such as Name, Hint, DataType or DataFormat, which are only shown or passed along. Three attributes are different. Editable is a flag, and MinLength and MaxLength are numbers. The header comment admits this when it says the caller must parse flags and lengths.

Pushing that work onto callers is where the duplication comes from. Any screen or mapper that builds an input field from these objects has to turn "12" into 12. It also has to decide what an empty or missing MaxLength means and what to do with text that is not a number. The same goes for reading the Editable text as a boolean. The objects arrive as a list on the enclosing MainPaymentAttributesDto, so callers probably loop over them and repeat these conversions in each place that builds fields. Those copies can quietly disagree, for example when one trims whitespace and another does not. The only place that knows these values came from XML attributes is this class, so the rules belong here.

I keep every existing getter and its return type unchanged. getEditable, getMinLength and getMaxLength still return the raw strings, so current callers compile and behave as before. The serialised form does not change either: the fields, their annotations, the required flag on Name and the @Text value stay exactly as they are. Alongside the raw getters I add parsed accessors: a boolean for editability and two nullable Integer results for the limits. All the parsing goes into two private static helpers, one for flags and one for lengths, so the two length accessors share one rule instead of each carrying its own.

The code suggests another route: change the field types to Integer and Boolean and let Simple XML convert them while reading. I reject it for three reasons. It changes the return types of public getters that other code may rely on. It would make a malformed MaxLength abort the whole parse instead of only dropping the limit. And it would remove the raw text, which a caller showing a hint or debugging a server response may still want. A second option is a small utility class shared by callers. That splits the knowledge across two types when the DTO itself is the natural owner of what its attributes mean.

For the flag I accept "1" or "true", ignoring case, after trimming surrounding whitespace. Anything else, including an absent attribute, reads as not editable. Which spellings the server actually sends is probably one of these two and still has to be checked against real responses. Accepting both costs nothing and keeps the rule in one place if another form turns up. Treating a missing flag as false is a choice I document on the accessor. A caller that needs a different default still has the raw getEditable and can tell absence from "0" there.

For the lengths the result is Integer rather than int, because absence is a real state and must not read as zero. A MaxLength of zero would mean no input at all, which is a very different instruction from no limit. The helper returns null for a null attribute and for an empty or blank one. It also returns null when Integer.parseInt throws NumberFormatException, and when the number is negative, since a negative length cannot be a usable limit. Otherwise it returns the parsed value. Surrounding whitespace is trimmed before parsing, because attribute text from a hand-maintained server template may carry stray spaces.

Two examples with the current lines. With MinLength="3" and MaxLength=" 12 ", getMinLength returns "3" and getMaxLength returns " 12 ". A caller that calls Integer.parseInt on the second value directly gets a NumberFormatException because of the spaces. With Editable="True", a caller comparing against "true" with equals decides the field is read-only. Under the new accessors the same element gives 3 and 12 from the length accessors and true from isEditable, while the old getters keep returning "3", " 12 " and "True".

A third example covers bad data. MaxLength="abc" today comes back as "abc", and whatever a caller does with it is up to that caller. The new length accessor gives null, meaning no usable limit, and getMaxLength still returns "abc". MaxLength="-1" gives null in the same way. A value of "+5" parses as 5, because Integer.parseInt accepts a leading plus sign. I consider that harmless.

Nothing here relates MinLength to MaxLength. If the server sends a minimum above the maximum, both come back as parsed and the caller has to decide. Checking the two against each other is validation policy, not parsing, and the binding should not guess at it. The same applies to DataType and DataFormat. They stay raw strings, because their vocabulary is interpreted further up and nothing here shows a fixed set of values.

The header comment becomes false once parsed forms exist, so I rewrite its last sentence. Raw values are still kept as they arrived, and the flag and the two limits are also offered parsed so that this work happens in one place. I also give the Editable, MinLength and MaxLength fields short Javadoc comments that point readers to the parsed accessors, because those fields are where someone looking at the binding will start.

Simple XML reads only the annotated fields and ignores unannotated methods. The new accessors are therefore invisible to serialisation and add no elements or attributes when an object is written back. The helpers are private and static and hold no state, so the class stays an immutable-looking read model, as it is now. No new imports are needed: Integer.parseInt, String.trim and NumberFormatException all come from java.lang.

A unit test should parse small Parameter fragments and pin down the rules. Missing Editable, "0", "1", "true" and "TRUE" should map to false, false, true, true and true. For the lengths, a missing attribute, an empty one, "  7 ", "abc" and "-2" should give null, null, 7, null and null. In every case the old string getters must still return the exact raw text, including the spaces in "  7 ". Once that holds, callers can move to the parsed accessors one at a time and drop their local parsing.

@@ -2,7 +2,9 @@
  * Binds one Parameter element of a payment step. Its attributes say how an input field is
  * identified (Code, Idx, Name), how it is shown and validated (Editable, DataType, Type,
  * DataFormat, MinLength, MaxLength, Hint), and how it links to search or a Lookup. Its text holds
- * the current value. Every value stays a raw string, so the caller must parse flags and lengths.
+ * the current value. Every value is kept as the raw string it arrived as; the Editable flag and the
+ * two length limits are also offered already parsed, so that this parsing lives in one place
+ * instead of being repeated by each caller.
  */
 package com.pelvolin.vtbbank.features.payments.erip.data.xml;
 
@@ -25,6 +27,9 @@
     @Attribute(name = "Name")
     private String name;
 
+    /**
+     * Raw editability flag. Read it through isEditable() unless the exact text is needed.
+     */
     @Attribute(name = "Editable", required = false)
     private String editable;
 
@@ -37,9 +42,15 @@
     @Attribute(name = "DataFormat", required = false)
     private String dataFormat;
 
+    /**
+     * Raw minimum input length. Read it through getMinLengthValue() unless the exact text is needed.
+     */
     @Attribute(name = "MinLength", required = false)
     private String minLength;
 
+    /**
+     * Raw maximum input length. Read it through getMaxLengthValue() unless the exact text is needed.
+     */
     @Attribute(name = "MaxLength", required = false)
     private String maxLength;
 
@@ -74,6 +85,14 @@
         return editable;
     }
 
+    /**
+     * Tells whether the field may be edited. The flag counts as set when it reads "1" or "true",
+     * ignoring case and surrounding whitespace; an absent or any other value counts as not set.
+     */
+    public boolean isEditable() {
+        return parseFlag(editable);
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -94,6 +113,20 @@
         return maxLength;
     }
 
+    /**
+     * Returns MinLength as a number, or null when it is absent, not a whole number or negative.
+     */
+    public Integer getMinLengthValue() {
+        return parseLength(minLength);
+    }
+
+    /**
+     * Returns MaxLength as a number, or null when it is absent, not a whole number or negative.
+     */
+    public Integer getMaxLengthValue() {
+        return parseLength(maxLength);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -109,4 +142,28 @@
     public String getLookup() {
         return lookup;
     }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static Integer parseLength(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
